The grid of saved photos gives no sign of which photo is currently applied as the background. After tapping a tile, every tile still looks the same, so users who come back to the list cannot tell which one is in use. They end up tapping the same photo again to be sure. The grid should visibly mark the tile last applied, move the mark when another photo is picked, and drop it when that photo is deleted. The host screen should also be able to set or clear the mark, for example when it restores its state or resets the background.

Today `selectPhoto` decodes the tapped file with `ImageFileUtils.loadOrientedSampledBitmap`. If a bitmap comes back, it hands it to `listener.onBackgroundSelected` along with the path and `AppConfig.overlayColorCode`. The adapter keeps nothing from that moment. `bindItem` only wires the click and long-click listeners and loads the thumbnail with Glide, so every tile is drawn the same way no matter what was picked. The adapter simply has no state for "the current one", and that is why the grid cannot show it.

I want to record the selection as a file path, not as an adapter position. A long-press delete calls `listener.onReset()` so the host can rebuild the list. After that rebuild, positions move, but the path of the applied photo stays valid. Matching by path also fits what the listener already receives. A position-based selection would point at the wrong tile as soon as a file before it is deleted, and it would need to be adjusted by hand.

The mark itself is applied in `bindItem`. That method already sets listeners on every bind because holders are recycled, and the visual state has the same recycling problem. So both cases must be handled every time: the selected tile calls `setSelected(true)` and gets a reduced alpha on `holder.image`, and every other tile calls `setSelected(false)` and gets its alpha back to 1. If the non-selected branch is skipped, a recycled holder that once showed the selected photo keeps looking dimmed. I set both the selected state and the alpha. Layouts that have a state-list background can react to the selected state, and the alpha gives a cue that does not depend on any drawable in either item layout. That matters because `onCreateViewHolder` inflates one of two layouts depending on `sourceType`. The alpha value lives in one constant so it can be tuned in a single place.

To move the mark I notify only the affected rows instead of calling `notifyDataSetChanged`. A small helper walks `items`, compares each `PhotoItem` path with the given path, and calls `notifyItemChanged` for every match. A public `setSelectedPath` stores the new path and notifies both the previous and the new rows. `selectPhoto` calls it only inside the existing `photoBitmap != null` branch, after the listener. A file that fails to decode, or throws into the catch block, therefore never gets marked, which matches the fact that nothing was applied. A null path, or one that matches no tile, simply clears the mark, and the helper returns early for null. If the previous and new paths are the same, the row is notified twice, which is harmless.

For delete, `deleteFile` already calls `onReset` only when the file existed. In that branch I clear `selectedPath` if the deleted photo is the marked one. I do not notify rows there, because the host rebuilds the list in response to `onReset`. Either way, a stale path would match nothing, but clearing it keeps `getSelectedPath` honest for a host that reads it back after a reset.

Here is an example with two items at paths "a.jpg" and "b.jpg". Today, tapping "b.jpg" fires the listener and both tiles keep alpha 1. With the new lines, tapping "b.jpg" sets `selectedPath` to "b.jpg" and row 1 rebinds with alpha 0.5 and selected true. Tapping "a.jpg" next notifies row 1, which goes back to alpha 1, and row 0, which drops to 0.5. If "a.jpg" is then long-pressed and deleted, `selectedPath` becomes null before `onReset` runs, so the rebuilt grid shows no mark.

Callers are unaffected. The constructor signature, the public fields and `bindItem` keep their shape, and `DownloadedStickerAdapter` still extends the class unchanged. If that subclass overrides `bindItem` without calling the base method, its tiles probably will not show the mark, and that still has to be checked. A host that creates a fresh adapter on each `onReset` starts with no selection. Such a host can pass the current background path to `setSelectedPath` to restore the mark.

A test should pin down four things. After a successful select, only the tile whose path matches is bound selected with the reduced alpha. Picking another photo restores alpha 1 on the old row. A failed decode leaves the selection untouched. Deleting the marked file clears `getSelectedPath`, while deleting a different file keeps it.

@@ -33,11 +33,41 @@
     public BackgroundAdapter.BackgroundListener listener;
     PhotoDownloadAdapter.SourceType sourceType;
 
+    // Path of the photo last applied as background, kept by path so it survives a rebuilt list.
+    String selectedPath;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public LocalPhotoAdapter(List items, Context context, BackgroundAdapter.BackgroundListener listener, PhotoDownloadAdapter.SourceType type) {
         this.items = items;
         this.listener = listener;
         this.context = context;
         this.sourceType = type;
+    }
+
+    /**
+     * Marks the tile whose file path equals the given path as the current background, or clears
+     * the mark when the path is null or matches no tile.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        notifyPathChanged(previous);
+        notifyPathChanged(path);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(((PhotoItem) items.get(i)).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -49,6 +79,7 @@
             Bitmap photoBitmap = ImageFileUtils.loadOrientedSampledBitmap(context, photo.getPath(), (int) AppConfig.canvasWidthLarge);
             if (photoBitmap != null) {
                 listener.onBackgroundSelected(photoBitmap, photo.getPath(), AppConfig.overlayColorCode);
+                setSelectedPath(photo.getPath());
             }
         }
         catch (Exception ex) {
@@ -64,6 +95,9 @@
         File file = new File(photo.getPath());
         if(file.exists()) {
             file.delete();
+            if (photo.getPath().equals(selectedPath)) {
+                selectedPath = null;
+            }
             listener.onReset();
         }
         dialogInterface.dismiss();
@@ -98,6 +132,11 @@
         // PhotoItem now shown.
         holder.itemView.setOnClickListener((View view) -> selectPhoto(photoItem, view));
         holder.itemView.setOnLongClickListener((View view) -> onItemLongClick(photoItem, view));
+
+        // Dim the tile currently applied as background; reset others since holders are recycled.
+        boolean selected = photoItem.getPath() != null && photoItem.getPath().equals(selectedPath);
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         try {
             File imgFile = new File(photoItem.getPath());
